The order detail bean keeps each per-person fee next to its count, and the order total as a separate string, but it gives no way to work out what the fees and counts add up to. Any screen that wants to check or show that sum has to parse and multiply the strings itself. The bean should offer that subtotal, tolerating fees that are missing or not numeric, and leave the stored total alone.

Right now the class only stores values. Adult, children and baby counts are ints, while their fees (adultFee, childrenFee, babyFee) are strings, and total is yet another string. The header comment says the class computes nothing, and the comment on adultFee says it never multiplies a fee by its count. The detail screen shows each fee as "￥" plus the fee string, then "x" and the count, and separately shows "￥" plus getTotal(). Nothing ties these together. A caller that wants the real sum of fee times count has to repeat the string parsing and the empty and "0" checks in each place.

I want one method on the bean that returns the sum of each fee multiplied by its count, as a double, since deposit is already a double. The bean is the natural home because it holds both halves of each pair. I will not touch total: the server sends it, it may include adjustments the bean knows nothing about, and callers display it as a string. Overwriting it or turning it into a number would change what the screen shows today. The new value sits beside total so that callers can compare the two or fall back to it.

The awkward part is that the fees are free-form strings. A null or empty fee is normal when a category is unused, and the caller already treats "0" as nothing to show. A small private parser trims the string and returns 0 for null, blank or text that is not a number. It catches NumberFormatException. It also returns 0 for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity", and either would poison the whole sum. A fee written with a currency sign, such as "￥1000", parses to 0 rather than throwing. That is the safe failure here. Counts are multiplied as they stand, so a count of 0 drops its fee whatever the string says.

Take adult 2 with adultFee "1000", children 1 with childrenFee "500", and baby 0 with babyFee null. Today no method gives a combined figure. Afterwards the subtotal is 2 × 1000 + 1 × 500 + 0 × 0 = 2500.0, while getTotal() still returns whatever string was set. With adultFee " 1200.5 ", adult 1 and no other fees, the result is 1200.5, because the string is trimmed. With adultFee "abc" that part adds 0.

Both comments that promise the class never calculates become false, so I will rewrite them to name the one calculation and to say that total is never changed by it. No existing getter or setter changes, so every current caller keeps working. A test should pin down the mixed example above, null, blank and non-numeric fees counting as 0, "NaN" counting as 0, and getTotal() staying exactly as set after the subtotal is read.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's full detail: order number, images, title, destination, day count, per-person
- * counts and fees, deposit, total, text sections, features and daily steps. It only stores and
- * returns values and computes nothing from them.
+ * counts and fees, deposit, total, text sections, features and daily steps. It stores and
+ * returns values; its only calculation is getFeeSubtotal(), which sums each per-person fee
+ * times its count and never changes the stored total.
  */
 package com.obverel.cointrade.bean;
 
@@ -22,7 +23,8 @@
     private int adult;
     /**
      * Each fee is a string kept beside its int count, for example adult 2 with adultFee "1000".
-     * The class never multiplies them, and total is stored separately as its own string.
+     * Only getFeeSubtotal() multiplies them; total is stored separately as its own string and
+     * is never overwritten by that calculation.
      */
     private String adultFee;
     /**
@@ -83,4 +85,24 @@
     public void setFeatures(ArrayList<Feature> features) { this.features = features; }
     public ArrayList<XianLuStep> getSteps() { return steps; }
     public void setSteps(ArrayList<XianLuStep> steps) { this.steps = steps; }
+
+    /**
+     * Sums adultFee x adult, childrenFee x children and babyFee x baby. A fee that is null,
+     * blank or not a finite number counts as 0. The stored total is left as it is.
+     */
+    public double getFeeSubtotal() {
+        return parseFee(adultFee) * adult + parseFee(childrenFee) * children + parseFee(babyFee) * baby;
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
